Updating the service info while the manager is running is only half done. A refused publish is ignored and never tried again. If the package or service name has changed, the channel listener stays under the old name, and stopping later unregisters the wrong one. If the last start failed, or there was no service info then, an update publishes without the registrations that belong with it.

An update should leave the manager as if it had started with the new info, and a refused one should be retried when the runtime next comes online. If no info is available, the current registration should stay.

I start from what an update does at present. `refreshServiceInfo` overwrites `serviceInfo` with whatever the provider returns, then calls `addServiceInfoWithOption`, tries it a second time if the first call throws, and falls back to `addServiceInfo`. The integer these calls return is dropped. `startManager` makes the same three calls in the same order but treats any non-zero result as failure. So one failure counts at start and disappears on update, although in both cases remote devices probably go on seeing stale information or none.

The second gap concerns names. The channel listener is registered under a `ServiceName` built from the package and service names of `serviceInfo`. `refreshServiceInfo` replaces that field and leaves the channel registration alone. `stopManager` then builds its `ServiceName` from the same field, which by that point holds the newer value. Nothing records which names were actually registered, and that missing record is the root of the problem.

A concrete case: the manager starts with package "app" and service "cast", and an update supplies "app" and "cast2". Under the present lines "cast2" is published, the channel listener stays under "cast", and a later stop calls `removeServiceInfo` with the "cast2" info and unregisters the "cast2" channel name. "cast" is never withdrawn on either side. Under the new lines "cast2" is published first, then "cast" is withdrawn from both managers, then the channel listener is registered under "cast2", and a later stop withdraws "cast2".

The third gap is the state an update finds. If the last start was refused, `startManager` returned before it registered the death callback, the service listener or the channel listener. An update that publishes successfully in that state leaves all three missing until the next online message runs the start again. If the manager started with no service info, `startManager` returned true without any channel registration, and a later update that does supply info never makes up for it.

I want one record of what stands, so I add `registeredInfo`. It is set where the channel listener is registered and cleared where the service is withdrawn. I prefer it to comparing against the previous value of `serviceInfo`, because that comparison breaks after a refused update. The field would already hold the new name, and the retry would see no change and leave the old channel in place.

The publish sequence becomes one method used by both start and update, returning true only for a zero result. Keeping two copies and adding a result check to the second would work, but the two have already drifted apart on exactly this point. The caller passes a prefix, so the two failure messages in the log read as they do now. An exception from the last fallback still escapes, as it does in both present copies, and I leave that alone.

For a refused update I add `updatePending`. Take a publish that returns 1 during an update: today the value vanishes and the next `MSG_LYRA_ONLINE` does nothing, because `running` is false after a good start. With the new lines the flag becomes true, and the next `MSG_LYRA_ONLINE` goes through `refreshServiceInfo` again, which asks the provider afresh rather than replaying an old object. If that publish returns 0, the flag is cleared and later online messages have nothing to do.

I considered reusing `running` for this, since it already means that something has to be retried. It would be wrong: `running` leads to `startManager`, which would add the service listener a second time on a manager that already has one. The online branch therefore checks `running` first and `updatePending` second. `startManager` clears the pending flag at its top, because it publishes the current `serviceInfo` itself, and if that is refused it is the failed start that needs retrying.

The opposite tempting shortcut is to treat every update as a stop followed by a start. That would be very short, but `stopManager` also calls `removeAllDevices` and clears both device maps, so a small change in service data would empty the device list for everyone using it. `updateServiceInfo` is called from the business layer, which also reads the device snapshots, so this would be noticeable. I only run the full start when the last one failed, because then there is nothing registered to duplicate.

On a rename I publish the new info before withdrawing the old. Withdrawing first would leave nothing published if the new publish is then refused. In my order a refusal leaves the earlier registration intact, and stop withdraws `registeredInfo`, which is the one that stands. When nothing was ever registered, stop falls back to `serviceInfo`, so a stop after a refused start makes the same removal calls as now. Both names are briefly published during the switch, which I accept.

The branch for a missing earlier registration covers the manager that started without service info. The publish succeeds, the death callback is registered, and the channel listener follows. The service listener needs nothing there, because `startManager` adds it whether or not there is service info. When the names are unchanged, which is probably the usual case, only the record moves to the newer object and the channel registration is not touched.

A provider that returns null needs a decision. Today null goes into `serviceInfo` and on into the publish calls, and a later stop then skips withdrawal altogether because it checks that field. I keep the current info and return after a debug line. Treating null as a request to withdraw is possible, but nothing in these lines suggests that meaning, and stop already exists for it. One assumption remains: if a provider changes the names on the same object it handed out earlier, the comparison sees no difference, so it still has to be checked that providers build a fresh object.

To register channels from two places I split the tail of `startManager` into its own method. The callbacks, the server options call and the worker executor stay as they are. The options are now also read when an update registers the listener, so the comment on the provider interface has to say that. What happens to channels already open under an old name is decided by the channel layer and still has to be checked; I do not close them here.

Tests should pin down the sequences rather than the helpers. With a mocked device manager: an update returning 1 followed by an online message publishes twice, and a third online message after a success publishes nothing more. A rename withdraws the old names once and registers the new ones, and a stop after it withdraws only the new. A refused rename followed by a stop withdraws the old names. An update after a refused start registers the service listener exactly once, and a null from the provider causes no call at all.

@@ -95,7 +95,7 @@
 
     /**
      * Supplies what this manager publishes. getServiceInfo is read on setup and on each refresh,
-     * and getServerOptions when startManager registers the channel listener; the constructor takes
+     * and getServerOptions each time the channel listener is registered; the constructor takes
      * this from the settings' transfer manager.
      */
     public interface ServiceConfig {
@@ -301,8 +301,17 @@
     // Information about the business service to be managed.
     private BusinessServiceInfo serviceInfo;
 
-    // Set when the last start failed, so that the next Lyra online event starts again.
+    // Set when the last start failed, so that the next MSG_LYRA_ONLINE or service info update
+    // starts again.
     private boolean running;
+
+    // Set when the last service info update was refused, so that the next MSG_LYRA_ONLINE
+    // repeats it.
+    private boolean updatePending;
+
+    // Service info the channel listener is registered for, or null while there is none. It differs
+    // from serviceInfo after a refused update.
+    private BusinessServiceInfo registeredInfo;
 
     // Map to store available devices, indexed by their unique identifiers.
     private Map<String, TrustedDeviceInfo> devices = new ConcurrentHashMap<>();
@@ -465,12 +474,14 @@
                         Logger2.debug("LyraServiceManager", "handle MSG_LYRA_ONLINE but state is :" + state);
                         return;
                     }
-                    // Only a failed start is retried; after a successful start this message
+                    // Only a failed start or a refused update is retried; otherwise this message
                     // changes nothing.
                     if (running) {
                         // the last start failed, start again now that Lyra is online
                         boolean success = startManager();
                         running = !success;
+                    } else if (updatePending) {
+                        refreshServiceInfo();
                     }
                     break;
                 }
@@ -662,26 +673,12 @@
     private boolean startManager() {
         Logger2.debug("LyraServiceManager", "Starting LyraServiceManager");
 
-        // Publishing tries the call with cloud sync twice and falls back to the plain call if both
-        // throw. A non-zero return from whichever call completes counts as failure.
+        // The start publishes the current serviceInfo itself, which covers any refused update.
+        updatePending = false;
         if (serviceInfo != null) {
-            ServiceInfoOption serviceInfoOption = new ServiceInfoOption();
-            serviceInfoOption.setSyncCloud(true);
-            boolean err;
-            try {
-                err = TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption) != 0;
-            } catch (Exception e) {
-                Logger2.error("LyraServiceManager", "Starting LyraServiceManager addServiceInfo with option failed: " + e);
-                try {
-                    err = TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption) != 0;
-                } catch (Exception e2) {
-                    Logger2.error("LyraServiceManager", "Starting LyraServiceManager addServiceInfo with option failed again: " + e2);
-                    err = TrustedDeviceManager.getInstance(context).addServiceInfo(serviceInfo) != 0;
-                }
-            }
             // A failed publish returns before the death callback, service listener or channel
             // listener is registered, so the retry repeats the whole sequence.
-            if (err) {
+            if (!publishServiceInfo("Starting LyraServiceManager")) {
                 Logger2.debug("LyraServiceManager", "add ServiceInfo fail. " + serviceInfo);
                 return false;
             }
@@ -698,11 +695,17 @@
 
         // Without service info there is no name to register channels under, so the start counts as
         // successful with at most the service listener registered.
-        if (serviceInfo == null) {
-            return true;
-        }
-        // Channels are registered under the service's package and service names; stopManager
-        // builds the same pair to unregister.
+        if (serviceInfo != null) {
+            registerChannelListener();
+        }
+        return true;
+    }
+
+    /**
+     * Channels are registered under the service's package and service names; unregisterService
+     * builds the same pair to unregister.
+     */
+    private void registerChannelListener() {
         ServiceName channelNodeName = new ServiceName(serviceInfo.getPackageName(), serviceInfo.getServiceName());
         // Each channel callback is logged and passed unchanged to DeviceManager2's channel
         // listener, on the worker executor rather than on the handler thread.
@@ -745,7 +748,7 @@
                         deviceManager.getChannelListener().onChannelTransferProgressUpdate(channel, packet, progress);
                     }
                 }, ExecutorUtils.getWorkerExecutor());
-        return true;
+        registeredInfo = serviceInfo;
     }
 
     /**
@@ -769,11 +772,10 @@
             Logger2.debug("LyraServiceManager", "Removed service listener");
         }
 
-        if (serviceInfo != null) {
-            TrustedDeviceManager.getInstance(context).removeServiceInfo(serviceInfo);
-            ChannelManagerProxy.getInstance(context).unregisterChannelListener(
-                    new ServiceName(serviceInfo.getPackageName(), serviceInfo.getServiceName()));
-            Logger2.debug("LyraServiceManager", "Removed service info: " + serviceInfo);
+        // After a refused update the registration still stands under the earlier info.
+        BusinessServiceInfo current = registeredInfo != null ? registeredInfo : serviceInfo;
+        if (current != null) {
+            unregisterService(current);
         }
 
         Logger2.debug("LyraServiceManager", "Unregistered service change listener");
@@ -813,27 +815,68 @@
     }
 
     /**
-     * Replaces serviceInfo with the provider's current value and republishes it in the same try,
-     * retry and fallback order as startManager. The return code is not checked here, and no
-     * listener is registered again.
+     * Publishes the provider's current value and moves the registrations to it when the names
+     * changed. A refused publish keeps the earlier registration and is repeated on the next
+     * MSG_LYRA_ONLINE. After a failed start the whole start runs instead.
      */
     private void refreshServiceInfo() {
-        if (provider != null) {
-            serviceInfo = provider.getServiceInfo();
-            ServiceInfoOption serviceInfoOption = new ServiceInfoOption();
-            serviceInfoOption.setSyncCloud(true);
+        BusinessServiceInfo latest = provider != null ? provider.getServiceInfo() : null;
+        if (latest == null) {
+            Logger2.debug("LyraServiceManager", "no service info to update, keep: " + serviceInfo);
+            return;
+        }
+        serviceInfo = latest;
+        if (running) {
+            running = !startManager();
+            return;
+        }
+        updatePending = !publishServiceInfo("updateServiceInfoImpl");
+        if (updatePending) {
+            Logger2.error("LyraServiceManager", "update ServiceInfo fail. " + serviceInfo);
+            return;
+        }
+
+        BusinessServiceInfo previous = registeredInfo;
+        if (previous == null) {
+            // Started without service info, so startManager skipped these registrations.
+            TrustedDeviceManager.getInstance(context).registerDeathCallback(deathRecipient);
+        } else if (TextUtils.equals(previous.getPackageName(), latest.getPackageName())
+                && TextUtils.equals(previous.getServiceName(), latest.getServiceName())) {
+            registeredInfo = latest;
+            return;
+        } else {
+            unregisterService(previous);
+        }
+        registerChannelListener();
+    }
+
+    /**
+     * Tries the call with cloud sync twice and falls back to the plain call if both throw. A
+     * non-zero return from whichever call completes counts as failure.
+     */
+    private boolean publishServiceInfo(String caller) {
+        ServiceInfoOption serviceInfoOption = new ServiceInfoOption();
+        serviceInfoOption.setSyncCloud(true);
+        try {
+            return TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption) == 0;
+        } catch (Exception e) {
+            Logger2.error("LyraServiceManager", caller + " addServiceInfo with option failed: " + e);
             try {
-                TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption);
-            } catch (Exception e) {
-                Logger2.error("LyraServiceManager", "updateServiceInfoImpl addServiceInfo with option failed: " + e);
-                try {
-                    TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption);
-                } catch (Exception e2) {
-                    Logger2.error("LyraServiceManager", "updateServiceInfoImpl addServiceInfo with option failed again: " + e2);
-                    TrustedDeviceManager.getInstance(context).addServiceInfo(serviceInfo);
-                }
-            }
-        }
+                return TrustedDeviceManager.getInstance(context).addServiceInfoWithOption(serviceInfo, serviceInfoOption) == 0;
+            } catch (Exception e2) {
+                Logger2.error("LyraServiceManager", caller + " addServiceInfo with option failed again: " + e2);
+                return TrustedDeviceManager.getInstance(context).addServiceInfo(serviceInfo) == 0;
+            }
+        }
+    }
+
+    // Withdraws the given service info and the channel listener registered under its names.
+    private void unregisterService(BusinessServiceInfo info) {
+        TrustedDeviceManager.getInstance(context).removeServiceInfo(info);
+        ChannelManagerProxy.getInstance(context).unregisterChannelListener(
+                new ServiceName(info.getPackageName(), info.getServiceName()));
+        registeredInfo = null;
+        Logger2.debug("LyraServiceManager", "Removed service info: " + info);
     }
 
     /**
